IM endpoints that answer with a list (for example, the groups or members of a user) cannot be read into typed objects today. The only public entry point for posting to an IM path accepts a plain class. A list therefore arrives as a list of untyped maps, and every caller has to convert each element again. Callers should be able to ask for the data as any type, including generic ones, and to ask for a list of a given element class. A successful reply without data should give an empty list, so list screens need no special case for it.

Right now getImResponseBody takes a Class<T>, builds the form map from the positional keys and values, posts it, and passes the reply text to parseData. That method checks the status, turns a non-1 status into a RuntimeException caused by RemoteServerException, and reads data with mGson.fromJson(data, type). The odd part is that parseData already takes a java.lang.reflect.Type. Only the public method narrows it to Class. Because of that a caller cannot pass a generic type. Passing List.class makes Gson fill the list with LinkedTreeMap objects instead of the element class, so the caller has to convert every element.

I want to widen the entry point without breaking existing calls. CommonImDataRepository and the test call getImResponseBody with a class literal, such as Object.class, and expect an Observable of that class. So I keep the Class<T> signature and have it delegate, with an explicit cast to Type, to a new overload that takes Type. The Observable.defer body moves to the Type overload unchanged. When a class literal is passed, both overloads apply, but Java picks the Class<T> one because Class is the more specific parameter type. Existing callers resolve exactly as before. The cast inside the delegating method matters: without it the call would pick the Class overload again and recurse. With the cast, only the Type overload fits.

On top of that I add a list form that takes the element class. It builds the list type with TypeToken.getParameterized(List.class, element), which Gson already provides. The file already calls JsonParser.parseString, so the Gson version is new enough for it. The list form calls the Type overload with an explicit type argument of List<E> and then applies defaultIfEmpty with Collections.emptyList(). I also thought about letting callers build their own TypeToken subclass and pass it to the Type overload, and that still works. The list form exists because lists are by far the common generic case, and it spares each caller the anonymous-subclass boilerplate.

An empty reply is the one place where the list form behaves differently on purpose. parseData returns null when data is missing or JSON null, and the defer body then gives Observable.empty(), which completes with no item. For a single object that is right, and the Type overload keeps that behaviour. For a list, "no data" means "no elements", so defaultIfEmpty turns the empty completion into one emitted empty list. Errors are not touched: a non-1 status still throws inside defer, and the RuntimeException and its RemoteServerException cause reach the subscriber as before. defaultIfEmpty does not swallow errors.

Two examples with a list endpoint. Take the reply {"status":1,"info":"","data":[{"id":"7"}]}. Today, with List.class, the subscriber gets one list holding a LinkedTreeMap with "id" mapped to "7". With the list form and an element class that has an id field, it gets a list of one object of that class whose id is "7". Now take {"status":1,"info":"ok","data":null}. Today the stream completes without an item. Through the list form it emits an empty list and then completes, while the Type overload on its own still completes without an item.

The edits are two groups of imports, TypeToken plus Collections and List, then the split of getImResponseBody into the Class form and the Type form, and the new list method placed before parseData. The javadoc on the Class form still holds, because its behaviour is unchanged. The new methods get their own comments that say how they differ. parseData, praseData and the constructor stay as they are.

A test should pin down these cases. A call with Object.class still resolves and emits the same value as before. A list reply read through the list form yields instances of the element class, not maps. A success reply with null data emits exactly one empty list. A reply with status other than 1 still fails with a RuntimeException whose cause is a RemoteServerException carrying the info text. The last case checks that the default only applies to empty completion and not to errors.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import common.app.base.model.http.bean.Request;
 import common.app.base.model.http.config.HttpMethods;
@@ -12,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,14 @@
      * caused by RemoteServerException.
      */
     public static <T> Observable<T> getImResponseBody(String path, String[] keys, String[] values, Class<T> type) {
+        return getImResponseBody(path, keys, values, (Type) type);
+    }
+
+    /**
+     * Like the class form, but reads data as any type, such as a generic list or map; the caller
+     * names the item type it expects. A reply with no data completes with no item.
+     */
+    public static <T> Observable<T> getImResponseBody(String path, String[] keys, String[] values, Type type) {
         return Observable.defer(() -> {
             Map<String, Object> map = new LinkedHashMap<>();
             for (int i = 0; i < keys.length; i++) {
@@ -46,6 +57,16 @@
             T data = (T) parseData(HttpMethods.getInstance().post(path, map), type);
             return data == null ? Observable.<T>empty() : Observable.just(data);
         });
+    }
+
+    /**
+     * Posts as getImResponseBody does and reads data as a list of the element class; a successful
+     * reply with no data gives an empty list, so a list is always emitted on success.
+     */
+    public static <E> Observable<List<E>> getImResponseList(String path, String[] keys, String[] values, Class<E> element) {
+        Type listType = TypeToken.getParameterized(List.class, element).getType();
+        return RequstData.<List<E>>getImResponseBody(path, keys, values, listType)
+                .defaultIfEmpty(Collections.<E>emptyList());
     }
 
     /** The data of a reply as the type, or the error that its status means. */
